A job status update can go out either without a scheduler name or to exactly one named scheduler. A caller that wants to inform a chosen few has to loop over the single send. The message is then rebuilt from the job status for every scheduler, and the first communication failure ends the loop unless the caller guards against it.

Let callers send one status update to a given set of schedulers. All of them should get the same content, once each, in the given order. One failing scheduler must not stop the rest. Each failure should be logged as a warning with the scheduler's name, and the first one should still reach the caller. Existing sends keep their behaviour.

The class offers two ways to send a job status. The type 0 case builds a StatusUpdateMessage and calls sendJobStatusUpdate with the message alone. The other path builds the same message and calls sendJobStatusUpdate with a schedulerName as well. The file's opening comment describes exactly these two routes, so nothing sits between "no name" and "one name". A caller interested in two or three schedulers has to assemble that from single sends.

Such a loop works, but it has two weaknesses that follow from the present lines. First, every call reads ten getters on the JobStatus and constructs a fresh StatusUpdateMessage. A job status probably changes while its job runs, since it carries a current step, a last update and an update count. If it moves between two calls, the schedulers receive different pictures of what the caller meant as one update.

Second, the named path does not catch a failure of sendJobStatusUpdate, so it goes straight to the caller. That is right for one scheduler. In a plain loop it means that the first unreachable scheduler also deprives every later one of the update, although nothing is wrong with them. Each caller would have to write its own handling, and they would hardly all do it alike.

Take the names "A", "B" and "C", where sending to "B" raises a GridCommunicationException. Looping over the present single send, "A" gets its message, "B" fails, the exception leaves the loop and "C" is never tried. With the new method "A" gets the message, "B" fails and is logged, "C" still gets the message, and then the exception from "B" is thrown. The caller learns of the failure in both cases, but only the second leaves "C" informed.

For the snapshot problem, suppose getUpdateCount returns 7 when "A" is served and 8 by the time "C" is served. Today "A" receives 7 and "C" receives 8 from what the caller regards as one send. If the message is built once before the loop, both receive 7. The update with 8 is then a separate matter for the next send, which is how a status update ought to read.

I want this as a separate method, sendJobStatusToSchedulers, and not as another overload of sendMessage. An overload taking a collection where the existing one takes a String would make a call with a literal null in that position ambiguous, and such a call compiles today. A distinct name avoids that and also says what is sent. It can take a JobStatus directly, so this route needs no cast from a general payload.

The other route would be to add the operation to the service interface as well. That reaches beyond this class and would force every other implementation to follow, so I leave it alone. The consequence is that callers need a reference of this class's own type to use the method. Whether the callers that matter hold one still has to be checked, but adding it here closes off nothing.

The long constructor call already stands twice, with the same ten getters in the same order. A third copy would be asking for the three to drift apart. So I move it into a private createStatusUpdateMessage and let the type 0 case, the named send and the new method all use it. The arguments and their order stay as they are, so the two existing sends produce the same message as before. In the type 0 case the cast still comes before any message is built, so the comment above it stays true.

The call to the sender with a name goes into a small private sendToScheduler that declares GridCommunicationException. There is a practical reason beyond sharing. I want to catch that exception inside the loop, and if it is checked, the compiler accepts the catch only when something in the try block declares it. I cannot tell from this code whether sendJobStatusUpdate does so. With the helper's own declaration in place, the catch is valid either way.

On failure I considered returning the names that could not be reached. A return value is easily ignored, though, and a failed send would then pass silently, whereas today it surfaces as an exception. Throwing the first failure after all schedulers have been tried keeps that habit. I rethrow the caught instance itself and do not build a summary exception, because I do not want to rely on constructors of GridCommunicationException that I have not checked.

One exception alone does not tell which schedulers missed the update when several fail. So each failure is logged at WARNING with the job id, the scheduler name and the exception. Runtime exceptions are not caught: they point to a programming mistake or to a missing init, and carrying on through the remaining names would only repeat them. As with the other sends, calling this before init runs into a null sender as soon as there is a name to serve.

A name given twice should not produce two updates. Copying the collection into a LinkedHashSet drops repeats and keeps the order of first appearance, so "A", "B", "A" sends to "A" and then to "B". The copy also protects the loop from later changes to the caller's collection. An empty collection sends nothing and throws nothing. It must not be read as "everyone", because a caller whose selection turns out empty would otherwise inform schedulers it never chose.

Using one StatusUpdateMessage for several sends assumes that the sender does not alter it on the way out. The send without a name takes a single message too, and it probably serves several schedulers with it, so the assumption looks reasonable. It is still worth checking in the sender. If it turned out to be wrong, a copy per scheduler would have to be taken from the same snapshot, not from the live job status.

Tests should use a sender that records what it receives and can fail for a chosen name. They should pin down that "A", "B", "C" with "B" failing reaches "A" and "C" and ends in the exception from "B", and that with two failures the first one is thrown. They should also cover the repeated name, the empty collection, and identical content for all schedulers when the status changes midway. For the existing sends, a check that all ten values arrive in their places guards the shared construction. The opening comment also has to mention the third route, since it would otherwise describe only two.

@@ -1,7 +1,8 @@
 /*
  * Turns a job status payload into a status update message and passes it to a status update sender,
- * either without a scheduler name (the int-typed sendMessage, type 0 only) or for a named
- * scheduler. init must run before sending or shutdown, because it creates the scheduler store and
+ * either without a scheduler name (the int-typed sendMessage, type 0 only), for a named
+ * scheduler, or for each scheduler in a given collection of names (sendJobStatusToSchedulers).
+ * init must run before sending or shutdown, because it creates the scheduler store and
  * both senders that the other methods use; until then those fields are null. The setup in init
  * runs once per instance, guarded by a flag. shutdown stops the heartbeat sender, then the status
  * sender, then the scheduler store.
@@ -19,6 +20,9 @@
 import com.ibm.ws.gridcontainer.services.ICommunicationManagerService;
 import com.ibm.ws.gridcontainer.status.JobStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,18 +82,7 @@
 			// For type 0 the payload must be a JobStatus, or the cast throws ClassCastException
 			// before any message is built.
 			JobStatus jobStatus = (JobStatus)payLoad;
-			StatusUpdateMessage updateMessage = new StatusUpdateMessage(
-					jobStatus.getBjeeName(),
-					jobStatus.getStatus(),
-					jobStatus.getJobId(),
-					jobStatus.getCurrentStep(),
-					jobStatus.getCurrentStepStatus(),
-					jobStatus.getCurrentStepReturnCode(),
-					jobStatus.getSuspendedUntil(),
-					jobStatus.getReturnCode(),
-					jobStatus.getLastUpdate(),
-					jobStatus.getUpdateCount()
-			);
+			StatusUpdateMessage updateMessage = createStatusUpdateMessage(jobStatus);
 			// Depends on init having created the sender; called before init, this dereferences
 			// null and throws NullPointerException.
 			_statusUpdateProducer.sendJobStatusUpdate(updateMessage);
@@ -134,19 +127,44 @@
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, method, payLoad);
 
 		JobStatus jobStatus = (JobStatus)payLoad;
-		StatusUpdateMessage updateMessage = new StatusUpdateMessage(
-												jobStatus.getBjeeName(),
-												jobStatus.getStatus(),
-												jobStatus.getJobId(),
-												jobStatus.getCurrentStep(),
-												jobStatus.getCurrentStepStatus(),
-												jobStatus.getCurrentStepReturnCode(),
-												jobStatus.getSuspendedUntil(),
-												jobStatus.getReturnCode(),
-												jobStatus.getLastUpdate(),
-												jobStatus.getUpdateCount()
-											);
-		_statusUpdateProducer.sendJobStatusUpdate(updateMessage, schedulerName);
+		sendToScheduler(createStatusUpdateMessage(jobStatus), schedulerName);
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, method);
+	}
+
+	/**
+	 * Sends one status update to each of the given schedulers, in the order of the collection.
+	 * All of them get the same message, built once before the first send. A name that occurs
+	 * more than once is served once, and an empty collection sends nothing.
+	 *
+	 * A scheduler that cannot be reached does not keep the others from being tried; each failure
+	 * is logged, and the first one is thrown after the last send.
+	 */
+	public void sendJobStatusToSchedulers(JobStatus jobStatus, Collection<String> schedulerNames)
+	throws GridCommunicationException {
+		String method = "sendJobStatusToSchedulers";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, method, new Object[] {jobStatus, schedulerNames});
+
+		// Drops repeated names but keeps the order in which they were given.
+		Set<String> targets = new LinkedHashSet<String>(schedulerNames);
+		StatusUpdateMessage updateMessage = createStatusUpdateMessage(jobStatus);
+
+		GridCommunicationException firstFailure = null;
+		for (String schedulerName : targets) {
+			try {
+				sendToScheduler(updateMessage, schedulerName);
+			} catch (GridCommunicationException e) {
+				logger.log(Level.WARNING, "Status update for job " + jobStatus.getJobId() +
+						" could not be sent to scheduler " + schedulerName, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, method);
 	}
@@ -167,5 +185,31 @@
 	throws GridContainerServiceException {
 	}
 
+	/**
+	 * Copies the current values of the job status into a new status update message.
+	 */
+	private StatusUpdateMessage createStatusUpdateMessage(JobStatus jobStatus) {
+		return new StatusUpdateMessage(
+				jobStatus.getBjeeName(),
+				jobStatus.getStatus(),
+				jobStatus.getJobId(),
+				jobStatus.getCurrentStep(),
+				jobStatus.getCurrentStepStatus(),
+				jobStatus.getCurrentStepReturnCode(),
+				jobStatus.getSuspendedUntil(),
+				jobStatus.getReturnCode(),
+				jobStatus.getLastUpdate(),
+				jobStatus.getUpdateCount()
+		);
+	}
+
+	/**
+	 * Hands the message to the status sender for one named scheduler; needs init to have run.
+	 */
+	private void sendToScheduler(StatusUpdateMessage updateMessage, String schedulerName)
+	throws GridCommunicationException {
+		_statusUpdateProducer.sendJobStatusUpdate(updateMessage, schedulerName);
+	}
+
 
 }
